The feed page builder only accepts the whole post list in one call. Code that assembles a page from several batches, or post by post, has to gather everything into its own list first and then hand it over. It is also easy to change a list that has already been given to the builder or to a built page by mistake. Please let the builder take posts one at a time or in batches, appended in order. The lists that callers pass in, and pages that are already built, must never change as a result.

Today the nested FeedWrapperDataBuilder has two setters, both declared by FeedPage.Builder. setFeed rejects null and stores the list reference as given. setLastReadPostId stores the id in a boxed Integer so that "never set" can be told apart from 0. build() collects the names of the missing properties and throws IllegalStateException. If nothing is missing, it passes the stored list and the unboxed id to FeedWrapperValue. There is no way to add to the feed. A caller holding several batches has to concatenate them into a list of its own and then call setFeed once.

The obvious workaround is for callers to keep the list they passed to setFeed and append to it directly. That is unsafe. The constructor comment says the list is stored as passed and not copied. Changes made through another reference therefore show up in getFeed, equals and hashCode of a page that is meant to be an immutable value. So the builder itself should offer appending, and should do it on a list it owns.

I will add two builder methods. addPost appends one post. addAllPosts appends every post of a given list, in order. addPost rejects a null post with a NullPointerException saying "Null post". addAllPosts rejects a null list with "Null posts", the same text setFeed uses. Neither checks the elements inside a list, because setFeed does not do that either. Both return the builder so that calls can be chained.

The core of the change is ownership of the list. I add a boolean postsOwned to the builder and a private helper, ownPosts. If the builder does not yet own its list, the helper replaces posts with a fresh ArrayList. That list is either empty, when setFeed was never called, or a copy of the current list. The helper then marks the list as owned. setFeed clears the flag, because the list it stores belongs to the caller. This way the first append after setFeed copies the caller's list, later appends go into the copy, and the caller's list is never touched.

I prefer a copy on the first append over two other options. One option is to copy in setFeed itself, but that would change what setFeed stores today, and the constructor comment describes that behaviour as deliberate. The other option is to rebuild a new list on every append, which costs a full copy per post. With the flag, only one copy is made per run of appends.

build() needs a matching step. The built FeedWrapperValue holds the very list the builder owns. If the builder is reused and appends again, it would mutate a page that has already been handed out. So build() clears postsOwned just before it constructs the value. The next append then copies again and the built page keeps its contents. I put that reset before the existing comment about unboxing, so that comment still sits directly above the return it describes.

To make chaining work, setFeed and setLastReadPostId now declare FeedWrapperDataBuilder as their return type instead of FeedPage.Builder. Java allows this covariant return on an override, and the @Override annotations stay valid. FeedPage.builder() returns new FeedWrapperData.FeedWrapperDataBuilder().setLastReadPostId(0) as a FeedPage.Builder. A FeedWrapperDataBuilder is still assignable there, so that line compiles and behaves as before. Anything in the package that uses the concrete builder can now write setFeed(batch).addPost(p) without casting. Code that only sees the FeedPage.Builder interface gains nothing, because I cannot change that interface here. That limit is acceptable for a small builder option.

Here is an example with a list a holding p1 and p2. Today, setFeed(a) followed by a caller doing a.add(p3) and then build() yields a page whose feed is a itself. Any later a.add(p4) also shows up in that page. With the new lines, setFeed(a).addPost(p3) leaves a at size 2. The builder now holds a new ArrayList of p1, p2, p3, and build() returns a page with those three posts. Calling addPost(p4) on the same builder and building again produces a second page with four posts, while the first page still has three.

Appending also satisfies the posts requirement. A raw builder that only calls addPost(p1) and never setFeed gets an owned list containing p1. build() then reports only " lastReadFollowingPostId" as missing. A builder from FeedPage.builder(), which presets the id to 0, builds a one-post page. A builder that calls neither setFeed nor any append still fails with the same " posts" message as today, since posts stays null. addAllPosts with an empty list on a fresh builder yields an owned empty list, so the page has an empty feed rather than a failure. That seems right, because an explicit empty batch is a real value.

There is one subtle case: calling addAllPosts with the builder's own list, for example after getFeed returns it. ArrayList.addAll takes a snapshot of its argument before inserting, so the list simply doubles and does not loop. Calling setFeed after some appends throws the appended posts away and takes the new list as given, which matches setFeed's meaning of replacing the feed.

The class header comment says that both the constructor and setFeed reject a null list, and describes the builder only as collecting the two values. I will extend it to say that the builder can also gather posts one at a time or in batches into its own copy. It will also say that addAllPosts rejects a null list too. The new helper needs ArrayList, so I add the java.util.ArrayList import next to the existing List import.

Tests should pin down the following. The list given to setFeed keeps its size after addPost. Two builds from one builder with an append in between give pages of different sizes, and the first page stays unchanged. addPost(null) and addAllPosts(null) throw NullPointerException with "Null post" and "Null posts". A builder with only appends reports only the missing id. Appends and batches keep their order, so addPost(p1), then addAllPosts of p2 and p3, then addPost(p4) gives a feed equal to a list of p1, p2, p3, p4.

@@ -1,13 +1,16 @@
 /*
  * Immutable pair of a post list and a last-read post id behind the FeedPage getters, with equals
  * and hashCode computed over both values. The nested builder collects the two values and, on
- * build, checks that both were supplied before it constructs a FeedWrapperValue. Both the
- * constructor and setFeed reject a null list.
+ * build, checks that both were supplied before it constructs a FeedWrapperValue. The builder can
+ * also gather the posts one at a time or in batches; it appends to a copy of its own, so a list
+ * given to setFeed, or held by a page already built, is never changed. The constructor, setFeed
+ * and addAllPosts reject a null list, and addPost rejects a null post.
  */
 package in.melvivan.one.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class FeedWrapperData extends FeedPage {
@@ -83,18 +86,54 @@
      * Kept boxed so that null can mean never set, which stays distinct from an explicit 0.
      */
     private Integer lastReadFollowingPostId;
+    /**
+     * True while posts is a list this builder created itself and no built page holds it yet, so
+     * appending to it in place is safe.
+     */
+    private boolean postsOwned;
     @Override
-    public FeedPage.Builder setFeed(List<Post2> posts) {
+    public FeedWrapperDataBuilder setFeed(List<Post2> posts) {
       if (posts == null) {
         throw new NullPointerException("Null posts");
       }
       this.posts = posts;
+      this.postsOwned = false;
       return this;
     }
     @Override
-    public FeedPage.Builder setLastReadPostId(int lastReadFollowingPostId) {
+    public FeedWrapperDataBuilder setLastReadPostId(int lastReadFollowingPostId) {
       this.lastReadFollowingPostId = lastReadFollowingPostId;
       return this;
+    }
+    /**
+     * Appends one post to the feed being built, starting an empty feed if none was set. The
+     * first append after setFeed copies the given list, which is left as it was.
+     */
+    public FeedWrapperDataBuilder addPost(Post2 post) {
+      if (post == null) {
+        throw new NullPointerException("Null post");
+      }
+      ownPosts().add(post);
+      return this;
+    }
+    /**
+     * Appends every post of the given list, in order, to the feed being built.
+     */
+    public FeedWrapperDataBuilder addAllPosts(List<Post2> morePosts) {
+      if (morePosts == null) {
+        throw new NullPointerException("Null posts");
+      }
+      ownPosts().addAll(morePosts);
+      return this;
+    }
+    private List<Post2> ownPosts() {
+      if (!this.postsOwned) {
+        this.posts = this.posts == null
+            ? new ArrayList<Post2>()
+            : new ArrayList<Post2>(this.posts);
+        this.postsOwned = true;
+      }
+      return this.posts;
     }
     @Override
     public FeedPage build() {
@@ -110,6 +149,8 @@
       if (!missing.isEmpty()) {
         throw new IllegalStateException("Missing required properties:" + missing);
       }
+      // The built page keeps this list, so the next append on this builder must copy it first.
+      this.postsOwned = false;
       // The unboxing of lastReadFollowingPostId is reached only after the check above has
       // confirmed it is not null.
       return new FeedWrapperValue(
